The edge snapping test checks that the toolbar passed in is left untouched only for the expanded right-edge case, and there only its edge. A snap that altered a collapsed toolbar in place, or altered an expanded top toolbar before refusing it, would still pass. Every non-null case in that test should confirm that the input keeps its edge and expansion, and that a collapsed toolbar stays collapsed.

The three collapsed checks build a toolbar inline, pass it straight to EdgeSnapper.snap and look only at the direction of what comes back. Nothing holds on to the argument, so the test has no means of noticing that it was altered. Only the expanded RIGHT case keeps its input in a variable and asks for its direction afterwards, and the comment there draws the general conclusion that snap works on a copy. That conclusion rests on a single path, and it leaves out the expanded flag of the input.

Take a collapsed toolbar on UP and suppose snap set RIGHT on the argument itself and returned that same object. The present line compares RIGHT with RIGHT and passes. With the input kept in a variable, its direction reads RIGHT where UP is expected, and the test fails as it should. The refused case has the same hole: for an expanded toolbar on UP, an implementation that collapsed the state first and then returned null satisfies the present assertNull. Checking the input afterwards finds isExpanded() false and fails.

The three collapsed cases need identical checks, so I put them in one small private helper beside the toolbar builder, taking the starting edge and the expected edge. Writing the checks out three times would bury the edge mapping, which is what a reader wants to see first; with the helper, each case is still one line naming both edges. A failure inside the helper still shows the calling line in the stack trace, so it remains clear which edge broke. Comparing object identity between input and result would be shorter, but it is weaker: a snap could return a fresh object and still have written to its argument. Checking the input's values covers both mistakes.

The helper also asserts that the result is still collapsed. At present only the expanded case checks that the flag carries over, so a snap that always returned an expanded toolbar would go unnoticed for UP, RIGHT and LEFT. The expanded RIGHT case gains the matching check that its input is still expanded, and the expanded UP case gets a named variable so that its edge and flag can be read after the null result. The null argument has no state to inspect and needs nothing more.

I leave two things out on purpose. A collapsed toolbar on DOWN is not among the present cases, and I do not want to pin an edge for it from a guess; that rule has to be checked in EdgeSnapper first. I also do not compare the location, because whether snapping is meant to carry or recompute it is a separate question. All existing expectations stay in force, and only the test changes. I expect it to pass against the present EdgeSnapper, since copying its input is probably what it does on every path, but that still has to be confirmed by running it.

@@ -52,20 +52,38 @@
         return state;
     }
 
+    /**
+     * Snaps a collapsed toolbar and checks that the result is on the expected edge and still
+     * collapsed, while the state passed in keeps its own edge and stays collapsed.
+     */
+    private static void assertCollapsedSnap(Direction from, Direction to) {
+        CallToolbarState collapsed = toolbar(from, false);
+        CallToolbarState snapped = EdgeSnapper.snap(collapsed);
+        assertEquals(to, snapped.getDirection());
+        assertFalse(snapped.isExpanded());
+        assertEquals(from, collapsed.getDirection());
+        assertFalse(collapsed.isExpanded());
+    }
+
     @Test
     public void edgeSnapTurnsTheToolbarToTheNeighbouringEdge() {
         // Collapsed toolbars turn as follows: UP to RIGHT, RIGHT to UP and LEFT to DOWN.
-        assertEquals(Direction.RIGHT, EdgeSnapper.snap(toolbar(Direction.UP, false)).getDirection());
-        assertEquals(Direction.UP, EdgeSnapper.snap(toolbar(Direction.RIGHT, false)).getDirection());
-        assertEquals(Direction.DOWN, EdgeSnapper.snap(toolbar(Direction.LEFT, false)).getDirection());
+        assertCollapsedSnap(Direction.UP, Direction.RIGHT);
+        assertCollapsedSnap(Direction.RIGHT, Direction.UP);
+        assertCollapsedSnap(Direction.LEFT, Direction.DOWN);
         CallToolbarState expanded = toolbar(Direction.RIGHT, true);
         // An expanded RIGHT toolbar snaps to LEFT and stays expanded.
         CallToolbarState snapped = EdgeSnapper.snap(expanded);
         assertEquals(Direction.LEFT, snapped.getDirection());
         assertTrue(snapped.isExpanded());
-        // The input still points RIGHT, so snap works on a copy.
+        // The input still points RIGHT and is still expanded, so snap works on a copy.
         assertEquals(Direction.RIGHT, expanded.getDirection());
-        assertNull(EdgeSnapper.snap(toolbar(Direction.UP, true)));
+        assertTrue(expanded.isExpanded());
+        // An expanded UP toolbar is refused, and the refusal leaves it as it was.
+        CallToolbarState refused = toolbar(Direction.UP, true);
+        assertNull(EdgeSnapper.snap(refused));
+        assertEquals(Direction.UP, refused.getDirection());
+        assertTrue(refused.isExpanded());
         assertNull(EdgeSnapper.snap(null));
     }
 
